The SIM operator lookup gives a misleading answer when there is no operator to report. On a phone with no SIM card, or one whose card is still locked, the operator code is empty, yet the result is the "其他运营商" label with nothing after it, as if an unlisted carrier were in use. Anyone reading that text cannot tell a foreign carrier from a missing card. An empty code should instead give a short text saying why there is no operator: no card, a locked card, or otherwise the SIM state value. Results for null and for real operator codes must stay as they are.

getIMEI2 already treats a failed lookup as something worth describing: a missing telephony service gives "获取失败" and a null operator code gives "获取失败22". The gap lies between those checks and the code lists. On Android, getSimOperator normally returns an empty string rather than null when the card is absent or not ready. That empty string passes the null test, equals none of the listed codes and lands in the last else branch, which was written for real but unlisted carriers.

Two inputs show the difference. With the code "31026" the last branch returns "其他运营商31026", which is right and useful, because the reader can look the code up. With an empty code the same branch returns "其他运营商" and nothing more, which claims a carrier that does not exist. Under the new lines "31026" gives exactly the same text as before, while the empty code on a phone with no card gives "未插入SIM卡".

The smallest cure would be to widen the null test so that an empty code also returns "获取失败22". I decide against it because that text only says that something failed. An empty code is an ordinary condition with a few well-known causes, and the TelephonyManager already in hand can tell them apart through getSimState. As far as I know that call needs no extra permission, and the constants I use have been in the platform from the start, so nothing is asked of the app that it does not already have.

I put the new case in the if chain, just before the generic else, and not in an early return. The LogUtils line after the chain then still runs for an empty code exactly as it does now, and the method keeps its single exit for everything past the null checks. The order is safe: an empty string cannot equal any listed code, so the earlier branches are unaffected, and the else branch is left with non-empty codes only.

The choice of text moves into a small private helper, getNoOperatorReason, so the chain stays a plain mapping from code to label. SIM_STATE_ABSENT gives "未插入SIM卡". The PIN, PUK and network lock states share "SIM卡已锁定", since for this purpose they mean the same thing: a card is present but cannot be used yet. Everything else goes to a default that appends the numeric state, in the same spirit as the operator labels, which append the code they did not recognise.

That default matters more than it looks. The state can be unknown while the phone is starting, which gives a text ending in 0. It can also be ready, with a text ending in 5, while the operator code is still empty. On a phone with two slots this probably happens when the state and the operator code are answered for different cards. Claiming a missing or locked card there would repeat the present mistake in another form, so the text states only that no code was read and which state was reported. Newer platform versions also have states beyond the ones I name, and they fall into the same branch.

What changes for a caller is only the returned text for an empty code. It remains a non-null string, so code that logs or concatenates it keeps working. The known callers elsewhere in the program use getPhoneNetworkMsg, getPhoneMsg and fromtPhone, not this method directly. If something compares the result with the bare "其他运营商" label it would notice, which seems unlikely but should be checked. Two comments need to follow: the one that says any other code gets the generic label, and the one that speaks of two failure texts.

A test needs a fake TelephonyManager with a settable operator code and SIM state. It should pin the empty code with an absent card, with each of the three lock states, and with state 5, where the result is "未读到运营商代码，SIM卡状态5". It should also hold the neighbours still: null keeps giving "获取失败22", a listed code such as "46000" keeps its label, and "31026" keeps the generic one, whatever the SIM state says.

@@ -137,11 +137,13 @@
         TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
 
         // Failures come back as fixed text instead of null, so callers that log or concatenate the
-        // result always get a string; the two texts show which step failed.
+        // result always get a string; the two early texts show which step failed.
         if (tm == null) {
             return "获取失败";
         }
 
+        // Without a usable SIM card the platform normally hands back an empty string here, not
+        // null, so that case passes the null check and has its own branch further down.
         String imesi = tm.getSimOperator();  //获取sim卡运营商代码（MCC+MNC）
 
         if (imesi == null) {
@@ -149,8 +151,9 @@
         }
 
         String next;
-        // The operator code is checked against three fixed code lists, each with its own label,
-        // and any other code gets a generic label. The code itself is always appended, so an
+        // The operator code is checked against three fixed code lists, each with its own label.
+        // An empty code names no operator, so it yields a reason taken from the SIM state, and
+        // any other code gets a generic label. Every operator label has the code appended, so an
         // unlisted "31026" returns the generic label followed by "31026".
         if (imesi.equals("46000") || imesi.equals("46002") || imesi.equals("46007") || imesi.equals("46004")) {
             //移动
@@ -166,6 +169,10 @@
             //电信
             next = "中国电信" + imesi;
 
+        } else if (imesi.isEmpty()) {
+            //没有运营商代码
+            next = getNoOperatorReason(tm);
+
         } else {
             next = "其他运营商" + imesi;
         }
@@ -174,6 +181,35 @@
         LogUtils.i("ppppppp", imesi);
 
         return next;
+    }
+
+    /**
+     *
+     * 运营商代码为空时，根据sim卡状态说明原因
+     *
+     */
+    private static String getNoOperatorReason(TelephonyManager tm) {
+
+        int simState = tm.getSimState();
+
+        switch (simState) {
+            case TelephonyManager.SIM_STATE_ABSENT: {
+
+                return "未插入SIM卡";
+            }
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED: {
+
+                return "SIM卡已锁定";
+            }
+            default: {
+
+                // Covers an unknown state and a ready card that still reports no code; the raw
+                // state value is appended so the two can be told apart.
+                return "未读到运营商代码，SIM卡状态" + simState;
+            }
+        }
     }
 
 
